A seek that arrives while the provider has no player, for example after stop and before playback starts again, is lost. Playback begins at the usual start point, yet the seek is still treated as in progress, so the bridge can hear of a completed seek that never happened.

Keep such a request and carry it out once the rebuilt player is ready. Only the latest request counts. Report the seek as started and finished only when it really takes place. Stopping, loading, or setting a new source discards a waiting request. Seeks with a player attached behave as they do today.

The gap sits in seek. It sets seekPending to true first, maps the offset to an absolute position, and only then checks that mediaPlayer is not null before doing any real work. With no player, the whole block is skipped: no onSeek goes to the bridge, nothing is asked of a player, and the offset goes out of scope when the method returns. The comment on the method admits half of this, saying that a seek without a player still waits for the next READY or ENDED.

What is left behind is the misleading part. seekPending stays true, so when a new player later becomes ready, the provider takes that readiness as the end of a seek. The page hears that a seek finished although it never heard one start, and the position is wherever playback happened to begin. A viewer who stops, drags the slider and presses play gets the old start point, and the bridge is told that all went well.

Take an on-demand item of 100 seconds that has been stopped, then seek(45) followed by play. Under the present lines the mediaPlayer check fails, 45 is forgotten, seekPending is true, and the first READY is taken as completion. Under the new lines 45.0 is stored in heldSeekOffset and seekPending is false. When the rebuilt player reports READY, seek(45) runs again with a player present, sets seekPending, and takes the normal route, which should land at 45000 ms. Completion is then reported at a later READY or ENDED, after the move.

I hold the offset exactly as the caller gave it, in seconds and with its sign, and not as a mapped position. The mapping depends on the duration and on whether the stream is time shifting, and neither is known without a player. The comment in seek gives a useful case: on a 600000 ms timeshift window a request of -30 s yields 570000. Mapped at the moment of the request, with no window to measure against, the same -30 could not come out right. Kept raw, it is mapped when the window is known.

The tempting alternative is to turn the offset into a start position and let the new player begin there. It would avoid the short moment in which playback starts at the old point and then jumps. But it only suits plain positive offsets: a negative one still needs the window length, and an offset past the end needs the duration to be clamped. It would also bypass onSeek and the completion report, so the page would see a different sequence from that of any other seek. Going back through seek itself keeps one path for every request.

For the moment of replay I choose the end of the READY branch in onPlayerStateChanged, after PLAYING has been reported where it applies and after wasPlaying is updated. By then the timeline has probably been delivered, so the duration and live flags should be settled. Doing it last also means the page sees the item become ready and then a seek, the same order as if the viewer had moved the slider a moment later. Doing it when the player is attached would be too early, for the same reason that mapping the offset early is wrong.

The stored value is a Float that may be null, because every float is a possible request: 0 means the beginning and negative numbers are meaningful, so no number is free to stand for "none". A second seek without a player overwrites the first, which matches what a viewer dragging a slider expects. A seek that arrives with a player attached clears any held value before doing its work, so an older request cannot override a newer one at the next READY. That same clearing is why the replay helper can simply call seek and need no bookkeeping of its own.

In the branch without a player I also set seekPending to false. An earlier seek may have been in progress when its player was released, and that flag would otherwise make the first READY of the new player look like a completion, ahead of the held request. That earlier seek can no longer finish, so dropping it is honest. Since seek now returns early when there is no player, the later null check and the StringBuilder line that records the same fact say nothing new, and I take both out while keeping the Long.MAX_VALUE bound.

A held request must not outlive what it was aimed at. load already clears itemLoaded and seekPending for a fresh run, so the held offset goes there too. setSource brings in other media, and play could follow it directly, so it clears the value as well. stop discards it because the viewer has abandoned playback; a seek made after the stop is still kept. I do not clear it in the release path in general: play probably releases once more before it rebuilds a missing player, and clearing there would throw away the very request this is meant to save.

Callers see no change in signatures. ExternalMetadataHandler reads the mediaPlayer field and PrivateLifecycleObserverEpp calls destroy, and neither touches seeking. What the bridge will notice is the intended difference: after a seek without a player there is no completion report at the first READY, but a start report followed by a completion once the player has moved. A seek sent to an attached player that is not yet ready still goes straight to that player, as now.

One corner remains. If a rebuilt player reaches ENDED without ever reporting READY, the held offset stays until a later READY or until something clears it. I accept that, because restarting media that has just reported COMPLETE would be more surprising than leaving it alone.

Tests should use a mocked host and player. With no player, seek(45) must call neither onSeek nor onSeeked; after attach and READY, onSeek must come once with a seekTo of 45000, and onSeeked only at the following READY. Further cases should cover two held seeks where the last wins, a direct seek that replaces a held one, a negative offset on a timeshift window, an offset of 0, and stop, load and setSource each leaving nothing to replay.

@@ -285,6 +285,13 @@
      */
     private boolean       seekPending;
     /**
+     * Offset in seconds of a seek requested while there was no player, exactly as the caller gave
+     * it, or null when none is waiting. It stays unmapped because the duration and the live state
+     * are only known once a player is ready.
+     */
+    @Nullable
+    private Float         heldSeekOffset;
+    /**
      * Recreated on every attach and removed from the player in releasePlayer.
      */
     private TrackMetadataListener mediaEvents;
@@ -665,6 +672,10 @@
                 bridge.onStateChanged(getProviderId(), ProviderState.PLAYING);
             }
             wasPlaying = playWhenReady || wasPlaying;
+
+            // Done last, so a held seek is reported after the ready player, in the same order as a
+            // seek requested just after playback became ready.
+            applyHeldSeek();
         } else if (playbackState == Player.STATE_BUFFERING && wasPlaying && !needsResume()) {
             bridge.onStateChanged(getProviderId(), ProviderState.BUFFERING);
         } else if (playbackState == Player.STATE_ENDED) {
@@ -768,6 +779,8 @@
             this.sessionManager.setInitializationListener(this);
         }
         itemLoaded = false;
+        // A fresh load starts at the item's own start position.
+        heldSeekOffset = null;
         seekPending = false;
         new StringBuilder("load() pId: ").append(providerId).append(" prepare/release player cycle");
         releasePlayer(true);
@@ -846,13 +859,37 @@
     }
 
     /**
-     * seekPending is set before the player check, so a seek without a player still waits for the
-     * next READY or ENDED.
+     * Carries out the seek that was requested while there was no player, if one is waiting. The
+     * held offset is cleared by seek itself.
+     */
+    private void applyHeldSeek() {
+        if (heldSeekOffset != null) {
+            new StringBuilder("applyHeldSeek() pId: ").append(providerId)
+                    .append(", position: ").append(heldSeekOffset);
+            seek(heldSeekOffset);
+        }
+    }
+
+    /**
+     * Without a player the offset is only held, replacing any offset held before, and nothing is
+     * reported; the next READY carries it out. With a player the seek is issued at once and
+     * seekPending makes the next READY or ENDED report its completion.
      */
     @Override
     public void seek(float offset) {
         new StringBuilder("seek() pId: ").append(providerId).append(", position: ").append(offset);
 
+        if (mediaPlayer == null) {
+            new StringBuilder("seek() pId: ").append(providerId).append(", no player, holding position");
+            heldSeekOffset = offset;
+            // A seek still in progress went away with its player, so the next READY must not be
+            // taken for its completion.
+            seekPending = false;
+            return;
+        }
+
+        // A seek issued to a player replaces any older one that is still held.
+        heldSeekOffset = null;
         seekPending = true;
         //Retrieve the absolute position
         long position = toAbsolutePosition(offset);
@@ -860,9 +897,8 @@
         // 600000 ms timeshift window that gives 570000, the value a -30 s request also yields.
         long currentPosition = toAbsolutePosition(liveEdgePosition / 1000);
 
-        new StringBuilder("seek() mediaPlayer: ").append(mediaPlayer != null);
         new StringBuilder("seek() mappedPosition < Long.MAX_VALUE: ").append(position < Long.MAX_VALUE);
-        if (mediaPlayer != null && position < Long.MAX_VALUE) {
+        if (position < Long.MAX_VALUE) {
             // A timeshift request mapping to the same millisecond as the stored live edge jumps to
             // the window's default position instead of seeking to a fixed time.
             if (timeShifting && position == currentPosition && seekToLiveEdge) {
@@ -940,6 +976,8 @@
             }
             this.captionTracks = captionTracks;
         }
+        // A seek held for the previous source must not be applied to this one.
+        heldSeekOffset = null;
         // A preloading source sets needsResume so reports wait until play.
         setNeedsResume(preload);
     }
@@ -955,9 +993,13 @@
         subtitleTrackIndex = index;
     }
 
+    /**
+     * Also discards a held seek; one requested after the stop is kept for the next play.
+     */
     @Override
     public void stop() {
         new StringBuilder("stop() pId: ").append(providerId);
+        heldSeekOffset = null;
         releasePlayer(true);
     }
 
